Tests can only read the latest toast. When a screen shows two toasts in a row, such as a validation message and then a result, the earlier one is hidden and cannot be asserted. Tests need every toast text shown during the test, oldest first.

Today `toast()` idles the main looper. It returns null when `ShadowToast.shownToastCount()` is zero. Otherwise it digs the text out of the view of `ShadowToast.getLatestToast()`, using the recursive `text(View)` helper, because ToastUtils puts its message in a view of its own. That covers the common case of checking the one message a tap produces. When a flow shows more than one toast, only the last is reachable. Say a screen toasts "请添加图片" and then a server answer toasts "删除成功". `toast()` returns "删除成功", and a test has no way to check that the first message appeared at all, or that the two came in the right order.

Robolectric already keeps the full record. The application's shadow holds the shown toasts in order, and `getLatestToast` reads from that same list. I want a companion to `toast()` that returns every text from that list, oldest first, as a `List<String>`. Each text goes through the same `text(View)` lookup, so it matches what `toast()` would have returned for that toast. The alternative is to reset the toast record between steps so that `toast()` always sees the newest one. That changes what current callers get and still cannot check order, so I keep `toast()` exactly as it is.

The new method idles the main looper first, as `toast()` does, so toasts posted from answers that arrive on it are counted. With no toast shown it returns an empty list rather than null, which reads naturally in `assertEquals(Arrays.asList(...), TestShop.toasts())`. If a toast's view holds no TextView, its entry is null, the same as `toast()` would give. Robolectric clears the record between tests, so the list only covers the current test. The change needs imports for `Toast`, `ArrayList` and `List`.

As an example, take the two toasts above. Under the present code the only reachable value is "删除成功". With the new method, `toasts()` gives ["请添加图片", "删除成功"], and `toast()` still gives "删除成功". For a test that toasts nothing, `toast()` stays null and `toasts()` gives []. A test should pin down both the order and the agreement between the last entry and `toast()`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -110,6 +113,16 @@
         return ShadowToast.shownToastCount() == 0 ? null : text(ShadowToast.getLatestToast().getView());
     }
 
+    /** Every toast's text shown so far in this test, oldest first (a later toast hides an earlier one from toast()). */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown.getView()));
+        }
+        return texts;
+    }
+
     private static String text(View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = text(((ViewGroup) view).getChildAt(i));
